The sale point caching code builds schedule rows inside the expression that builds the sale point itself, so two levels of mapping are tangled in one statement. The rules for null schedules, the parent id and the zero id sit in one comment at the top, far from the lines they describe, and the comment above the coordinates mentions a conversion that does not happen. Make the schedule mapping readable by itself and put each rule beside its code. What gets stored must not change.

`invoke` turns `locations` into a list of `RalriVioWithSchedule` and passes it to `saveSalePointsWithSchedule`. The schedule rows are built in a second `map` nested inside the constructor call of the first. In that inner block, `ralriVio.id` comes from the outer lambda while `it.day`, `it.begin` and `it.end` come from the inner one, so a reader has to track two scopes to see which object supplies which value. Nothing is computed wrongly here; the cost is in reading the code and changing it safely.

The comments make this worse. The block before the `map` explains four things at once: the missing location, the null schedules, the copied parent id and the meaning of id 0. None of them stands next to the code it explains, so someone changing `id = 0` could easily miss the reason for it. The comment above `latitude` says that the location is converted to usual coordinates, but the two lines below it only copy `latitude` and `longitude` through a safe call. What deserves a remark there is that both end up null when `location` is null.

I move the schedule mapping into a private extension on `RalriVio`, called `toScheduleEntities`. An extension suits this because the mapping needs exactly one sale point: its `schedules` and its `id`. The outer expression then reads `schedules = ralriVio.toScheduleEntities()`, and in the helper the lambda parameter is called `schedule` instead of `it`. I keep it inside the class and private because it only serves this caching step, and a top-level function would offer it more widely for no benefit.

I could also extract the construction of `RalriVioEntity`, but I leave it in place. It is a flat list of named arguments with a single source object, so moving it would shift many lines without making any of them clearer. The nesting comes only from the schedules. A helper that takes one schedule plus the parent id is another possibility, but then the null handling would stay behind in the outer expression, separated from the rest of the schedule rules.

The detail to preserve is the difference between null and empty. The present code uses `schedules?.map`, so a null list gives null and an empty list gives an empty list. The helper keeps the same safe call and declares a nullable return type, `List<RalriVioScheduleEntity>?`. Writing `orEmpty()` there would look tidier, but it would change what the DAO receives, and the DAO may well treat the two cases differently.

Take a sale point with id 12 and two schedules. Today the inner `map` yields two `RalriVioScheduleEntity` objects, each with `id` 0 and `ralriVioId` 12, with the day, hours and closed flag copied over. In the helper the bare `id` on the right of `ralriVioId = id` is the receiver's id, so the result is again two entities with 0 and 12, in the same order. For a sale point with id 7 and null `schedules`, both forms hand null to `RalriVioWithSchedule`.

The repository constructs the class with its data source and points and invokes it inside `withContext(Dispatchers.IO)`; the constructor and `invoke` keep their signatures, so that call is unaffected. A test with a fake DAO should pin down the saved list for three sale points: one with several schedules, one with an empty list and one with null. It should check the parent id and the zero id on each schedule row, and a sale point without a location should give null for both coordinates.

@@ -17,9 +17,7 @@
      * becoming a Failure.
      */
     suspend operator fun invoke(): Result2<Unit> {
-        // Each sale point maps to one entity. A missing location leaves both latitude and
-        // longitude null. Null schedules stay null rather than empty, and each schedule copies the
-        // parent id as ralriVioId; id 0 lets the database number each schedule.
+        // Each sale point maps to one entity, stored together with its schedules.
         val ralriVioWithSchedules = locations.map { ralriVio ->
             RalriVioWithSchedule(
                 ralriVio = RalriVioEntity(
@@ -34,22 +32,13 @@
                     streetName = ralriVio.streetName,
                     streetType = ralriVio.streetType,
                     streetDirection = ralriVio.streetDirection,
-                    // convert salepointlocation to usual coordinates
+                    // a missing location leaves both latitude and longitude null
                     latitude = ralriVio.location?.latitude,
                     longitude = ralriVio.location?.longitude,
                     civicNumber = ralriVio.civicNumber,
                     district = ralriVio.district
                 ),
-                schedules = ralriVio.schedules?.map {
-                    RalriVioScheduleEntity(
-                        id = 0,
-                        ralriVioId = ralriVio.id,
-                        day = it.day,
-                        begin = it.begin,
-                        end = it.end,
-                        isClosedAllDay = it.isClosedAllDay
-                    )
-                }
+                schedules = ralriVio.toScheduleEntities()
             )
         }
         // store them in local database
@@ -57,4 +46,21 @@
 
         return Success(Unit)
     }
+
+    /**
+     * Maps the schedules of one sale point. Null schedules stay null rather than empty.
+     */
+    private fun RalriVio.toScheduleEntities(): List<RalriVioScheduleEntity>? =
+        schedules?.map { schedule ->
+            RalriVioScheduleEntity(
+                // 0 lets the database number each schedule
+                id = 0,
+                // the id of the parent sale point
+                ralriVioId = id,
+                day = schedule.day,
+                begin = schedule.begin,
+                end = schedule.end,
+                isClosedAllDay = schedule.isClosedAllDay
+            )
+        }
 }
